A month summary gives total minutes, active days and elapsed days, but no daily average. Months of different length or attendance are hard to compare by total alone. Offer average minutes per active day and per elapsed day, in whole minutes, safe for empty months.

The month summary holds a total in minutes next to two day counts, activeDays and elapsedDays, and the constructor stores all three as plain ints. Those are all the ingredients of a daily average, yet the summary only hands over the raw numbers. The report code formats minutes of the best month as a duration, and anyone who wants to show a pace beside it has to divide by hand, choosing a rounding rule and remembering the empty month each time.

I want both averages because they answer different questions: the one over activeDays says how long a study day is, the one over elapsedDays says how steady the month is with idle days counted. Two named methods make that choice explicit at the call site. I derive the values on demand instead of storing them, since a stored average would need another constructor argument, and the constructor is already a row of positional ints that existing code fills. The header comment calls the summary compared field by field, so I add that the averages stay out of that comparison; they follow from the stored numbers anyway.

Take 600 minutes, 7 active days and 20 elapsed days. Today a caller gets just those three numbers, and a plain int division by 7 would give 85. The new methods give 86 per active day, since 85.71 is nearer to 86, and 30 per elapsed day. For 45 minutes over 2 active days the exact value is 22.5, and Math.round takes it up to 23.

The edge case is a month with no days to divide by. With 0 minutes and 0 active days, an int division in a caller would throw ArithmeticException; here a shared helper returns 0 for any count of zero or less. The float division is accurate enough for the minutes one month can hold, and the int result suits the existing duration formatting. A test should pin the 86 and 30 case, the half-minute case, and zero for each day count separately.

@@ -1,6 +1,7 @@
 /*
  * Immutable summary of one month: year and month, total minutes, active and elapsed day counts,
- * and the firstIso string, compared field by field.
+ * and the firstIso string, compared field by field. The daily averages are derived from these
+ * fields on demand and take no part in the comparison.
  */
 package app.study;
 
@@ -30,6 +31,23 @@
         this.activeDays = i4;
         this.elapsedDays = i5;
         this.firstIso = str;
+    }
+
+    /** Mean minutes per active day, to the nearest minute, or 0 without active days. */
+    public final int averageActiveMinutes() {
+        return averageOver(this.activeDays);
+    }
+
+    /** Mean minutes per elapsed day, idle days included, or 0 without elapsed days. */
+    public final int averageElapsedMinutes() {
+        return averageOver(this.elapsedDays);
+    }
+
+    private int averageOver(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        return Math.round((float) this.minutes / days);
     }
 
     @Override
